With debug mode on, the block-break log lines print coordinates with the locale's thousands grouping. A break at x=12345, z=-3000 is logged as "(12,345,64,-3,000)", which cannot be told apart from a five-part position. Coordinates in both the detailed line and the DENIED/ALLOWED line should print as plain integers, so administrators can read where a break was checked.

The detailed debug line and the DENIED/ALLOWED lines all go through the java.util.logging Logger with an Object[] of parameters. Placeholders such as {2} are therefore filled by MessageFormat. MessageFormat formats an Integer with the default NumberFormat for the current locale, and that format groups digits. For small coordinates nothing shows. Once a coordinate reaches four digits, a separator appears. In an English locale that separator is a comma, the same character the pattern uses between x, y and z. Take blockX=12345, blockY=64, blockZ=-3000. The DENIED line today reads "[BlockBreak] DENIED at (12,345,64,-3,000)". The detailed line's pos field reads the same. A reader cannot tell whether that is x=12 or x=12345. That makes the output wrong exactly where it is supposed to help with diagnosing a protection decision: far from spawn, where temple positions are likely to sit.

The fix is to ask MessageFormat for an ungrouped integer with the number,# element on each coordinate placeholder. The same example then logs "(12345,64,-3000)". The '#' pattern keeps the minus sign, so negative positions stay correct. Because the pattern has no fraction part, integers print exactly. I prefer this to wrapping each coordinate in String.valueOf in the parameter arrays. It keeps the arrays passing the raw ints the code already passes. It also keeps the formatting decision visible in the pattern text, next to the placeholder it affects.

Only the coordinate placeholders change. In the detailed line these are {2}, {3} and {4}. In the DENIED and ALLOWED lines they are {0}, {1} and {2}. The world name, isTemple, blockId, inSpawn, protectWorld and protectSpawn are strings and booleans, which MessageFormat does not group, so they stay as they are. The logging still only happens under if (debug), and nothing about the decision changes. shouldDenyBlockBreak still receives the same world, coordinates and block type. event.setCancelled(true) is still the only effect of a denial. I also need to confirm the patterns still get substituted. The JDK Formatter only applies MessageFormat when the message contains a "{" followed by a digit. Each rewritten pattern still contains such a prefix, because the format type follows the index inside the braces. With the number format added, the DENIED and ALLOWED calls become long, so I break them across lines in the same shape as the detailed call.

I add a short comment at the detailed call so nobody later "simplifies" the pattern back to bare placeholders. A test should attach a handler with the standard Formatter to this logger, turn on the debug supplier, and fire a break at (12345, 64, -3000). It should assert that both the pos field and the DENIED or ALLOWED message contain "(12345,64,-3000)". A second case with a small coordinate such as (5, 64, 7) should show the output is unchanged for positions that never needed grouping.

@@ -106,9 +106,11 @@
             boolean inSpawn = protectionManager.isInProtectedLandArea(blockX, blockZ);
             var blockType = event.getBlockType();
             String blockId = blockType != null ? blockType.getId() : "null";
+            // Coordinates use an ungrouped integer pattern: the default number style would print
+            // 12345 as "12,345", which is ambiguous inside the comma-separated position.
             LOGGER.log(
                     Level.INFO,
-                    "[BlockBreak] world={0} isTemple={1} pos=({2},{3},{4}) blockId={5} inSpawn={6} protectWorld={7} protectSpawn={8}",
+                    "[BlockBreak] world={0} isTemple={1} pos=({2,number,#},{3,number,#},{4,number,#}) blockId={5} inSpawn={6} protectWorld={7} protectSpawn={8}",
                     new Object[] {
                             world.getName(),
                             isTemple,
@@ -126,11 +128,21 @@
         if (protectionManager.shouldDenyBlockBreak(world, blockX, blockY, blockZ, event.getBlockType())) {
             // Setting the event cancelled is the only effect; nothing is written through the
             // command buffer.
-            if (debug) LOGGER.log(Level.INFO, "[BlockBreak] DENIED at ({0},{1},{2})", new Object[]{blockX, blockY, blockZ});
+            if (debug) {
+                LOGGER.log(
+                        Level.INFO,
+                        "[BlockBreak] DENIED at ({0,number,#},{1,number,#},{2,number,#})",
+                        new Object[] {blockX, blockY, blockZ});
+            }
             // If protection is active, cancel the event
             event.setCancelled(true);
         } else {
-            if (debug) LOGGER.log(Level.INFO, "[BlockBreak] ALLOWED at ({0},{1},{2})", new Object[]{blockX, blockY, blockZ});
+            if (debug) {
+                LOGGER.log(
+                        Level.INFO,
+                        "[BlockBreak] ALLOWED at ({0,number,#},{1,number,#},{2,number,#})",
+                        new Object[] {blockX, blockY, blockZ});
+            }
         }
     }
 
